The bubble popup works out its placement in an awkward way. When the anchor is wider than the bubble, the arrow margin is computed once for the narrow case and then overwritten, and the x offset is patched after the fact. The placement rules are spread through `show()` next to their explaining comments, and cannot be checked apart from a live window. The two bubble styles also repeat the same pair of view calls in each branch. Simplify both spots so each placement rule is stated once. The popup must land in the same position with the same arrow offset as today.

Two spots in this popup class carry more structure than their logic needs. Both are in the class's own core job, which is styling the bubble and placing it over an anchor.

In `initViews` the style choice is an if/else on `mUp`. Each branch calls `mTvTips.setBackgroundResource` and `mIvArrow.setImageResource`, and the view calls differ only in their resource ids. The comment above the branch says the background and the arrow image are swapped together so the arrow matches the bubble colour. As written, that pairing holds only because both branches happen to make both calls. If a third style were added, or one branch were edited, it would be easy to set one view and forget the other.

I want each branch to choose a pair of ids and nothing more. The two view calls then happen once, after the branch. This makes the "always together" rule part of the code's structure. The noise calls, `sample(0.9484434F)` in the translucent branch and `describe(0.8655275100581331, "kdtix", false, true)` in the red branch, stay in their branches. They return fixed values and ignore their arguments, so running them before the view calls rather than between them changes nothing. I keep the branch comments 半透明背景样式 and 红色背景样式 on the same branches.

The second spot is the placement math in `show()`, and this is the main reason for the change. `layoutParams.leftMargin` is first set to `(atchorWidth-arrowWidth)/2` and `xOff7` to `location[0]`. Then, if `atchorWidth>bubbleWidth`, the code shifts `xOff7` by `(atchorWidth-bubbleWidth)/2` and sets the margin again to `(bubbleWidth-arrowWidth)/2`. So the margin is written twice in the wide-anchor case. The x offset is built in two steps, and the reader must follow both paths to learn what either value ends up being.

Reading the two cases together shows a single rule for each value. The arrow is centred within the narrower of the anchor and the bubble, so the margin is the smaller of the two widths minus the arrow width, halved. The bubble's left edge is the anchor's x, shifted right by half of however much wider the anchor is, and by nothing if it is not wider. That is `Math.min` for the margin and `Math.max(0, ...)` for the shift. Both are in `java.lang`, so no import is needed.

I check the boundary between the cases carefully because the condition is a strict greater-than. When `atchorWidth` equals `bubbleWidth`, the present code skips the if block. The margin stays `(atchorWidth-arrowWidth)/2` and x stays `location[0]`. Under the new rule, `Math.min` of two equal widths is that width, so the margin is the same. `Math.max(0, 0)/2` is 0, so x is the same. When the anchor is narrower, `Math.min` picks the anchor width and the `Math.max` clamps the negative difference to 0, which again matches the skipped branch.

Integer division also has to agree, including when the arrow is wider than what it is centred in. Take an anchor of 10, a bubble of 200 and an arrow of 20. Today the margin is (10-20)/2, which Java truncates toward zero to -5. The new form computes (Math.min(10, 200) - 20) / 2, the same expression with the same result. In the shift the numerator is never negative after the clamp, so truncation is ordinary floor division, just as in the present branch, which only runs when the difference is positive.

I pull the three results into small private static helpers: one for the arrow's left margin, one for the bubble's x, and one for its y. The existing comments hold worked examples, such as anchor 300, bubble 200 and arrow 20 giving a shift of 50 and a margin of 90, and an anchor top of 500 with an 80-tall bubble giving y 420. Those examples move onto the helpers as their documentation. The comment 设置气泡的箭头指向锚点的正中下方 stays true, because the middle of the overlap is always under the anchor's centre, but I reword it to name the overlap.

The helpers are static and take plain ints, so they have no dependence on views, measuring or the window. That is what makes the rules checkable on their own.

I consider keeping everything inline and only folding the if block into ternaries. That would remove the double write but leave three formulas inside a method that also measures, fetches layout params, builds log strings and shows the window. The helpers cost a few lines, but each rule gets a name and an example that sits right next to its formula.

I also consider computing everything in one method that returns an array or a small holder of x, y and margin. That brings in a new shape of data for three independent ints. It would also mix the arrow margin, which belongs to the content view, with the window offsets, which belong to `showAtLocation`. Three one-line functions are simpler.

Some things stay exactly where they are. `mContentView.measure` with `UNSPECIFIED` still runs before the sizes are read. `arrowWidth` is still taken from `mIvArrow.getMeasuredWidth()` after that measure. `atchorWidth` still comes from `locationView.getMeasuredWidth()`. The layout params are still fetched before `sample(0.7534819F)` and applied by `mIvArrow.setLayoutParams(layoutParams)` after the `describe` call, whose comment about applying the margin after measuring stays true.

`xOff7` and `yOff7` keep their names and values. The diagnostic strings that concatenate them still compile and read the same numbers, and `showAtLocation` still receives them with `Gravity.NO_GRAVITY`.

Nothing public changes. The constructor signature `TipPopup(Context, boolean)`, `show(View)`, `setText`, `isShowing` and `dismiss` are untouched. The tab layout that builds a popup per tab with `new TipPopup(getContext(), tabConfig.visible)`, then calls `show(holder.itemView)` and later `dismiss()`, gets the same bubble in the same place. The `mIsShowing` guard and the early return when the anchor's location is 0,0 are outside the regions I touch and keep working as before.

Two examples show the outcome. First, an anchor at screen x 40 and y 500, 300 wide, with a bubble 200 by 80 and an arrow 20 wide. Today the margin starts at 140 and is overwritten to 90, x goes from 40 to 90, and y is 420. After the change, the margin helper returns (200-20)/2 = 90, the x helper returns 40 + 100/2 = 90, and the y helper returns 420.

Second, the same anchor position but only 100 wide. Today the branch is skipped, so the margin is 40, x is 40 and y is 420. The helpers give (100-20)/2 = 40, 40 + Math.max(0, -100)/2 = 40, and 420.

A unit test should pin down the three helpers directly. It should cover anchor wider than the bubble, equal widths, anchor narrower, and an arrow wider than the narrower width, which should give the truncated negative margin. For the style, an instrumentation check could confirm that `mUp` true pairs `shape_translucent_bg` with `ic_popup_arrow_down`, and false pairs `shape_ff5833_radius_2` with `ic_popup_arrow_down_red`.

@@ -54,16 +54,20 @@
         mTvTips = mContentView.findViewById(R.id.tv_tips);
         mIvArrow = mContentView.findViewById(R.id.iv_arrow);
         // The style is fixed here for the popup's life; text background and arrow image are
-        // swapped together so the arrow matches the bubble colour.
+        // picked as a pair so the arrow always matches the bubble colour, then applied once.
+        int tipsBackground;
+        int arrowImage;
         if (mUp){//半透明背景样式
             sample(0.9484434F);
-            mTvTips.setBackgroundResource(R.drawable.shape_translucent_bg);
-            mIvArrow.setImageResource(R.mipmap.ic_popup_arrow_down);
+            tipsBackground = R.drawable.shape_translucent_bg;
+            arrowImage = R.mipmap.ic_popup_arrow_down;
         }else{//红色背景样式
-            mTvTips.setBackgroundResource(R.drawable.shape_ff5833_radius_2);
+            tipsBackground = R.drawable.shape_ff5833_radius_2;
             describe(0.8655275100581331, "kdtix", false, true);
-            mIvArrow.setImageResource(R.mipmap.ic_popup_arrow_down_red);
-        }
+            arrowImage = R.mipmap.ic_popup_arrow_down_red;
+        }
+        mTvTips.setBackgroundResource(tipsBackground);
+        mIvArrow.setImageResource(arrowImage);
         mPopupWindow = new PopupWindow(
                 mContentView,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -107,19 +111,10 @@
         int arrowWidth = mIvArrow.getMeasuredWidth();//气泡向下的箭头的宽度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvArrow.getLayoutParams();
         sample(0.7534819F);
-        //设置气泡的箭头指向锚点的正中下方
-        layoutParams.leftMargin =(atchorWidth-arrowWidth)/2;
-        int xOff7 = location[0];//气泡的开始位置x坐标
-        // The bubble's bottom edge sits on the anchor's top edge: with the anchor top at y 500 and
-        // a bubble 80 tall, y becomes 420.
-        int yOff7 = location[1] - bubbleHeight;//气泡的开始位置y坐标
-        // When the anchor is wider, the bubble is centred over it and the arrow centred in the
-        // bubble instead: anchor 300, bubble 200 and arrow 20 shift x by 50 and set the margin to
-        // 90.
-        if (atchorWidth>bubbleWidth){
-            xOff7 = xOff7 + (atchorWidth-bubbleWidth)/2;
-            layoutParams.leftMargin = (bubbleWidth-arrowWidth)/2;
-        }
+        //设置气泡的箭头指向锚点与气泡重叠部分的正中下方
+        layoutParams.leftMargin = arrowLeftMargin(atchorWidth, bubbleWidth, arrowWidth);
+        int xOff7 = bubbleX(location[0], atchorWidth, bubbleWidth);//气泡的开始位置x坐标
+        int yOff7 = bubbleY(location[1], bubbleHeight);//气泡的开始位置y坐标
         describe(0.0023272070937655487, "srihquin", false, true);
         // The new margin is applied after measuring, so it takes effect when the shown content is
         // laid out.
@@ -136,6 +131,32 @@
     }
 
     /**
+     * Left margin that centres the arrow within the narrower of anchor and bubble, so it points
+     * at the anchor's centre whenever the bubble can be centred over it: anchor 300, bubble 200
+     * and arrow 20 give 90; anchor 100, bubble 200 and arrow 20 give 40.
+     */
+    private static int arrowLeftMargin(int anchorWidth, int bubbleWidth, int arrowWidth) {
+        return (Math.min(anchorWidth, bubbleWidth) - arrowWidth) / 2;
+    }
+
+    /**
+     * Screen x of the bubble's left edge. A bubble at least as wide as the anchor starts at the
+     * anchor's left edge; a narrower one is centred over it: anchor 300 and bubble 200 shift x
+     * by 50.
+     */
+    private static int bubbleX(int anchorX, int anchorWidth, int bubbleWidth) {
+        return anchorX + Math.max(0, anchorWidth - bubbleWidth) / 2;
+    }
+
+    /**
+     * Screen y of the bubble's top edge, so its bottom edge sits on the anchor's top edge: with
+     * the anchor top at y 500 and a bubble 80 tall, y becomes 420.
+     */
+    private static int bubbleY(int anchorY, int bubbleHeight) {
+        return anchorY - bubbleHeight;
+    }
+
+    /**
      * 设置气泡弹窗的文字
      * @param text 弹窗文字
      * @return 弹窗对象
